The Loteria Nacional screen reads the "keep the screen on" setting only once, when the screen is created. If the user changes the setting in another screen and comes back, the old behaviour stays until the activity happens to be recreated. Switching the setting off never releases the screen, because the flag is only ever added and never cleared. The screen should follow the current value of the setting whenever it is visible. Turning the option off should let the device sleep again, and turning it on should keep the screen awake, without restarting the app.

Right now onCreate reads "keep_the_screen_on" from preferences, with true as the default. If the value is true, it adds FLAG_KEEP_SCREEN_ON to the window. That is the only place the setting is consulted, and there is no branch that clears the flag. The setting is live in the shared preferences and can be changed while this activity sits in the back stack. When the user returns, onResume runs but onCreate does not, so the window keeps whatever it was given at creation.

Take two cases. First, the stored value is true when the screen opens, so the flag is added. The user then sets it to false and returns. Today the flag stays set and the screen never dims on this game. With the change, onResume reads false and clears the flag. Second, the stored value is false at creation and the user later sets it to true. Today nothing happens until the activity is rebuilt. With the change, onResume reads true and adds the flag.

I want one place that turns the stored value into the window state. I am moving the read into a private applyKeepScreenOn method. It adds the flag when the value is true and clears it when the value is false. onCreate calls it at the same point as before, so the first frame still honours the setting. At creation the window has no flag yet, so the new clear branch is a no-op there and startup behaviour does not change. onResume calls it again after super.onResume, which covers changes made while another screen was in front.

Resuming alone does not cover a change made while this screen stays visible. That could happen if some dialog or other code path writes the preference. To cover it, I also register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way the listener only acts while the window is in the foreground and does not outlive the visible phase. SharedPreferences keeps its listeners in a weak map, so a listener created inline at registration could be collected and silently stop firing. For that reason it lives in a private final field.

I considered making the activity itself implement the listener interface. That would add a public method and a new supertype to a class that other code already uses by its concrete type, for example through its public fields and in the intent that opens it. A private field keeps the change internal. It also keeps the class signature exactly as it is for callers.

In the listener, I react when the key is "keep_the_screen_on". I also react when the key is null, which newer Android versions probably deliver when the preferences are cleared. In that case re-reading gives the default of true, and the window matches it. Other keys, such as "language", are ignored. Applying a language change would need the activity to be rebuilt, which is outside this task. The change callbacks are probably delivered on the main thread, so touching the window from the listener should be safe.

In onPause, I unregister before the existing adView.c() call and before super.onPause. In onResume, the new calls come right after super.onResume and before the adView.d() call. So the comment there, which says the AdView call follows super.onResume while onPause and onDestroy call the AdView before their super calls, stays true. The preferences field is assigned near the top of onCreate, so it is set by the time onResume or onPause use it. Nothing in NumberGeneratorListener, the exit listeners or the existing test depends on the window flag. The priceLayout handling and the ad calls are left alone.

A test should create the activity with the setting true and check that the flag is present. It should then write false to the default shared preferences, pause and resume the activity, and check that the flag has been cleared. A second case can flip the value from false to true while the activity is resumed and check that the flag appears without any lifecycle transition. A third case can write the value while the activity is paused, confirm nothing changes until resume, and then confirm the flag matches after resume.

@@ -59,6 +59,18 @@
     public NavigationView navigationView;
     public DrawerToggleListener drawerToggle;
 
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the setting is re-read too.
+                    if (key == null || "keep_the_screen_on".equals(key)) {
+                        applyKeepScreenOn();
+                    }
+                }
+            };
+
     @Override
     public final void onBackPressed() {
 
@@ -133,12 +145,8 @@
         f_2 adRequest = new f_2(adRequestWrapper);
         adView.b(adRequest);
 
-        // With no saved value this is true, and the screen is kept awake while this window is
-        // visible.
-        boolean activated = preferences.getBoolean("keep_the_screen_on", true);
-        if (activated) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Applied here as well as in onResume so the first frame already honours the setting.
+        applyKeepScreenOn();
 
         numberButton = findViewById(R.id.number_generator);
         priceLayout = findViewById(R.id.display_numbers_columns_price);
@@ -196,6 +204,10 @@
     public final void onResume() {
 
         super.onResume();
+        // Re-reads the setting in case it changed while another screen was in front, and follows
+        // later changes while this screen stays in the foreground.
+        applyKeepScreenOn();
+        preferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
         // The AdView call follows super.onResume, whereas onPause and onDestroy call the AdView
         // before their super calls.
         if (adView != null) {
@@ -207,6 +219,8 @@
     @Override
     public final void onPause() {
 
+        preferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+
         if (adView != null) {
             adView.c();
         }
@@ -225,4 +239,17 @@
 
     }
 
+    private void applyKeepScreenOn() {
+
+        // With no saved value this is true, and the screen is kept awake while this window is
+        // visible. Turning the setting off clears the flag again.
+        boolean activated = preferences.getBoolean("keep_the_screen_on", true);
+        if (activated) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+    }
+
 }
